Asking for a password reset again while an earlier request is still running leaves the login screen in a muddle. Whichever request ends first hides the progress and reports its result, although the other is still under way, and leaving the screen stops only the newest one. The screen should follow one reset at a time. Repeating the same address keeps waiting for the running request, and a different address replaces it. Progress stays until the request that counts ends, even by cancellation, and nothing from a replaced or abandoned request reaches the screen.

The presenter keeps a single field, passwordResetCall, and requestPasswordReset overwrites it every time it runs. Nothing asks whether a request is already out. A second request therefore starts beside the first, and the reference to the first is lost while its callback stays fully alive and still holds the view.

Two things go wrong from there. Each callback calls showResetProgress(false) unconditionally, so the first to finish takes down an indicator that also stands for the other. And onDestroy cancels only what the field holds, so an older request survives the screen and can still call showResetSent or onError on a view that is finished.

Take a user who sends "ann@example.org", notices the mistake and sends "anna@example.org". Today both calls run. If the first fails, the progress disappears and its error is shown while the right address is still being processed; a moment later the success message turns up with no progress before it. With the new lines the second request cancels the first, the first callback finds that it no longer counts and stays silent, and the progress remains until the answer for "anna@example.org" arrives.

The second case is an impatient repeat of "ann@example.org". Today that sends recoverPassword twice, and two answers come back. Cancelling and resending would not be better here, because the first request may already have reached the server and the user could get two mails. When the address equals the pending one I return early and let the running request finish. The comparison is exact, so an address typed with different capitals counts as a new one, which seems the safer reading.

I considered simply ignoring every tap while something is pending. It is shorter, but it blocks the person who has just corrected a typo, which is the case where a second request makes the most sense. The opposite rule, always replacing, has the duplicate problem above. Telling the two apart only needs the pending address to be remembered, and that same field also says whether a reset is running at all.

Cancelling alone is not enough, since a result may already be on its way when cancel is called, and how the cancellation is delivered is up to the connection manager. So each callback has to know whether it still speaks for the current request. I use a counter that each callback captures at the start. Comparing Call objects would be the obvious alternative, but the field is assigned only after enqueueCall returns, so a callback that ran before that would compare against the wrong value. The counter is settled before the request is handed over.

The order inside dropPendingReset matters for the same reason. It raises the counter and clears the address first, and only then cancels, so a cancellation delivered straight away from within cancel is already stale. onDestroy can use the same method: after it, no reset callback passes the check, and the view is left alone. The cancel on destroy itself remains, behind the same null check.

The empty onCanceled is a smaller gap of the same sort. If the current request is cancelled by something other than this presenter, the indicator stays on for good, because only success and error hide it. Routing it through finishReset closes that: a request that still counts hides its progress and reports nothing more, while one dropped by replacement or by onDestroy does nothing. It also clears the pending address, without which a retry with the same address would be swallowed.

I also want the progress calls to stay paired. When a request replaces another, the indicator is already up, and I do not know whether the view tolerates being told to show it twice, so showResetProgress(true) is called only when nothing is pending. That check must come before the old request is dropped, because dropping clears the address. For a single reset the sequence is what it is today: progress on, progress off, then either showResetSent or onError. None of this touches a lock, on the assumption that the callbacks arrive on the main thread, as they probably must to update the view.

A test should use a fake view and hold the callbacks back. It should pin that a repeated address enqueues one call; that a different address cancels the first call, and that late success, error or cancellation from it reaches nothing; that progress goes on once and off once across a replacement; that after an error the same address can be sent again; and that no callback touches the view after onDestroy. The login fragment builds the presenter with the view and a context and reads the code from InputException, and both keep working unchanged.

@@ -25,6 +25,10 @@
 public class LoginPresenter extends BaseLoginPresenter {
     private final LoginView view;
     private Call<Void> passwordResetCall;
+    // Address of the reset request still waiting for its result, null when there is none.
+    private String pendingResetEmail;
+    // Grows whenever a reset request is started or dropped, so a late callback can tell it is stale.
+    private int resetRequestId;
 
     LoginPresenter(LoginView view, Context context) {
         // Passes null for the extra referrer, so the base class never merges one.
@@ -45,15 +49,26 @@
 
     /**
      * The reset request shows its own progress and hides it before reporting either success or the
-     * error.
+     * error. Only one request counts at a time: repeating the pending address keeps waiting for it,
+     * another address replaces it.
      */
     private void requestPasswordReset(final String email) {
-        view.showResetProgress(true);
+        if (email.equals(pendingResetEmail)) {
+            return;
+        }
+        // When a pending request is replaced, its progress is already on screen and simply stays.
+        if (pendingResetEmail == null) {
+            view.showResetProgress(true);
+        }
+        dropPendingReset();
+        pendingResetEmail = email;
+        final int requestId = resetRequestId;
         passwordResetCall = MilerioApplication.getInstance()
                 .getConnectionManager()
                 .enqueueCall(new SimpleCallback<Void, AccountApi>() {
                     @Override
                     public void onCanceled() {
+                        finishReset(requestId);
                     }
 
                     @Override
@@ -63,14 +78,16 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        view.showResetProgress(false);
-                        view.showResetSent();
+                        if (finishReset(requestId)) {
+                            view.showResetSent();
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        view.showResetProgress(false);
-                        LoginPresenter.this.view.onError(ex);
+                        if (finishReset(requestId)) {
+                            LoginPresenter.this.view.onError(ex);
+                        }
                     }
                 }, AccountApi.class);
     }
@@ -78,8 +95,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingReset();
+    }
+
+    /**
+     * Hides the progress if the given request is still the current one. Returns false for a request
+     * that was replaced or abandoned, whose result must not reach the view.
+     */
+    private boolean finishReset(int requestId) {
+        if (requestId != resetRequestId) {
+            return false;
+        }
+        pendingResetEmail = null;
+        view.showResetProgress(false);
+        return true;
+    }
+
+    private void dropPendingReset() {
+        // The id changes before the cancel, so a callback fired by the cancel is already stale.
+        resetRequestId++;
+        pendingResetEmail = null;
         if (passwordResetCall != null) {
             passwordResetCall.cancel();
+            passwordResetCall = null;
         }
     }
 
